The location utilities can shift GPS (WGS-84) coordinates into the coordinates that maps of China use (GCJ-02), but they cannot shift them back. Any position that arrives in map coordinates, such as a cached fix or a point taken from a map, cannot be compared with raw GPS fixes or turned back into a true position without an error of the size of the offset itself. We want the inverse conversion, exact to about a centimetre and leaving points outside China unchanged, just as the forward one does. Existing results of the forward conversion must not change in any digit.

Today gps2Mars takes a {latitude, longitude} pair and returns a new pair. If outOfChina reports the point as outside the bounding box, the pair comes back as it was. Otherwise two polynomial-and-sine sums, dLat and dLng, are built from x = lng - 105.0 and y = lat - 35.0. They are scaled to degrees with the local constants a = 6378245.0 and ee = 0.00669342162296594323 and the sine and cosine of the latitude, then added to the input. The whole offset calculation lives inline in that one method, and nothing else in the class can reach it.

That is the gap. The offset is a forward-only mapping. Once a coordinate is in the map system, the class has no way to recover the GPS point it came from. A caller that has a map-coordinate point and wants to measure it against a GPS fix with meterDistanceBetweenPoints, or feed it to anything that expects WGS-84, has no option but to use it as it stands and accept an error of the size of the offset.

The offset has no closed-form inverse. The sums mix polynomials in x and y with sines of several periods, and the scaling depends on the latitude being converted. So the reverse direction has to be solved numerically. The standard cheap approach is fixed-point iteration. Start the guess at the map point and apply the forward shift to the guess. See how far the shifted guess lands from the target map point, move the guess back by exactly that error, and repeat. Each step sets the new guess to the target minus the offset at the old guess. This converges when the offset changes by much less than one degree per degree of movement.

From the formula, the steepest term is 20.0 * Math.sin(6.0 * x * Math.PI) * 2.0 / 3.0. Its slope is around 250 formula units per degree. The scaling divides by roughly the length of a degree in metres, which is on the order of 10^5. So the contraction factor is a few thousandths, and each step gains more than two decimal digits. A handful of steps reaches any sensible tolerance.

I could instead use the crude single-step inverse, which subtracts the offset computed at the map point. The code itself suggests it, since gps2Mars already returns the offset added to the input. But that single step leaves an error of roughly the contraction factor times the offset. That is decimetres to metres, which is the same order as the accuracy values that isBetterMtLocation compares, so it is not good enough. The iteration costs little more and reaches the tolerance.

To share the offset between the two directions without duplicating the long formula, I move the calculation into a private helper that returns {dLat, dLng} in degrees for any point, with no box check. I split the two sums into their own helpers taking x and y. The constants a and ee become class constants with the same literal values.

Apart from the names of those two constants, the expressions of the formula stay character for character in the same order of operations. So gps2Mars still computes lat + dLat and lng + dLng from bit-identical doubles. This matters because OfflineLocator uses gps2Mars on its results, and those must not shift even in the last digit. A test should record gps2Mars outputs for a few points across the box before the change and assert exact equality after it.

The new public mars2Gps mirrors gps2Mars in shape. It takes and returns {latitude, longitude}, always in a new array, and it calls outOfChina on its input first. A map point outside the box comes back unchanged, just as gps2Mars leaves such a GPS point unchanged. For example, {10, 40} has a longitude below 72.004, so gps2Mars gives {10, 40} today and mars2Gps gives {10, 40} too. Likewise {200, 0} has a latitude above 55.8271 and passes through both directions untouched.

Inside the loop, the offset is taken without the box check. Near an edge, a guess can drift just across the boundary while the target map point is still inside. If the loop called gps2Mars, the forward shift at that guess would suddenly become zero and the iteration would stall or oscillate. Calling the unchecked helper keeps the forward map smooth. The one remaining quirk belongs to that edge band: gps2Mars of the result may leave it untouched when the recovered GPS point lies outside the box. So the round trip only holds for points whose recovered GPS position is inside the box. The test should sample points away from the edges for the round-trip assertion.

The stopping rule is a tolerance of 1e-7 degrees on both coordinates, about a centimetre, with a cap of 30 iterations. The check runs on the error measured before the step, but the step has already been applied by then. So when the loop breaks, the returned guess is at least as good as the one whose error passed the test.

The cap matters for NaN. outOfChina compares with strict inequalities, and every comparison with NaN is false, so a NaN pair counts as inside the box. Today gps2Mars on {NaN, NaN} returns a NaN pair. Under the new lines, mars2Gps on that pair never meets the tolerance, because Math.abs(NaN) < 1e-7 is false. It runs all 30 iterations and returns {NaN, NaN}, which keeps it bounded and consistent with the forward direction.

Infinite inputs fail the box test and come back unchanged. An array shorter than two elements throws ArrayIndexOutOfBoundsException, as gps2Mars already does.

Some comments need updating. The class description now lists conversion between GPS and China map coordinates among its jobs. The outOfChina comment now says that both directions test their input against the same box, so an edge point is treated the same way either way. The comment that described x, y and the scaling moves with the formula into the helper, because it would otherwise be false where it stood.

Beyond exact equality of gps2Mars outputs, a test should pin several behaviours. For points spread over the interior of the box, gps2Mars(mars2Gps(p)) must match p within 1e-7 degrees on each coordinate, and mars2Gps(gps2Mars(q)) must match q similarly. Points outside the box must pass through unchanged. The returned array must never be the same instance as the argument. A NaN pair must come back as NaN without hanging.

@@ -29,10 +29,22 @@
 
 /**
  * The location SDK's checks and sums: permissions, network state, location validity and
- * distances, and the hex form of log lines.
+ * distances, conversion between GPS and China map coordinates, and the hex form of log lines.
  */
 public class LocationUtils {
     private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /**
+     * The semi-major axis and squared eccentricity of the ellipsoid on which the China map offset
+     * is scaled from the formula's own units to degrees.
+     */
+    private static final double MARS_SEMI_MAJOR_AXIS = 6378245.0;
+    private static final double MARS_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * mars2Gps stops once both coordinates of gps2Mars of its guess are within this many degrees
+     * of the input, about a centimetre, or after MARS_INVERSE_MAX_ITERATIONS steps.
+     */
+    private static final double MARS_INVERSE_TOLERANCE = 1e-7;
+    private static final int MARS_INVERSE_MAX_ITERATIONS = 30;
     /**
      * A fix older than this is replaced by any newer one.
      */
@@ -221,7 +233,8 @@
      */
     public static boolean outOfChina(double latitude, double longitude) {
         // A plain box, so outOfChina is false for every point inside it; the comparisons are
-        // strict, so a point exactly on an edge counts as inside.
+        // strict, so a point exactly on an edge counts as inside. gps2Mars and mars2Gps both test
+        // their input against it, so an edge point is treated alike in either direction.
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
@@ -305,28 +318,75 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        double a = 6378245.0;
-        double ee = 0.00669342162296594323;
+        double[] offset = marsOffset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * China map (GCJ-02) latitude and longitude shifted back to GPS (WGS-84), the inverse of
+     * gps2Mars; outside China they stay as they are.
+     */
+    public static double[] mars2Gps(double[] latLng) {
+        // Takes and returns {latitude, longitude}, always in a new array. The offset has no closed
+        // inverse, so the GPS point is found by fixed-point iteration: shift the guess by the
+        // offset at it and move the guess back by however far that lands from the map point. The
+        // offset changes slowly, so each step gains more than two digits. A NaN pair counts as
+        // inside the box, never meets the tolerance and comes back NaN after the last step.
+        double lat = latLng[0];
+        double lng = latLng[1];
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double gpsLat = lat;
+        double gpsLng = lng;
+        for (int i = 0; i < MARS_INVERSE_MAX_ITERATIONS; i++) {
+            // The offset is taken without the box check, so a guess that drifts just across an
+            // edge still converges instead of meeting a sudden zero shift.
+            double[] offset = marsOffset(gpsLat, gpsLng);
+            double errLat = gpsLat + offset[0] - lat;
+            double errLng = gpsLng + offset[1] - lng;
+            gpsLat -= errLat;
+            gpsLng -= errLng;
+            if (Math.abs(errLat) < MARS_INVERSE_TOLERANCE && Math.abs(errLng) < MARS_INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLng};
+    }
+
+    /**
+     * The shift in degrees that gps2Mars adds to a GPS point, as {dLat, dLng}, with no check of
+     * the China box.
+     */
+    private static double[] marsOffset(double lat, double lng) {
         // x and y are offsets from 105 E and 35 N. dLat and dLng come out in the formula's own
-        // units and are scaled to degrees below by factors built from a, ee and the sine and
-        // cosine of the latitude.
+        // units and are scaled to degrees below by factors built from the axis, the eccentricity
+        // and the sine and cosine of the latitude.
         double x = lng - 105.0;
         double y = lat - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - MARS_ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((MARS_SEMI_MAJOR_AXIS * (1 - MARS_ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (MARS_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
+    }
+
+    private static double transformLat(double x, double y) {
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+    }
+
+    private static double transformLng(double x, double y) {
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
     }
 
     /**
